On the first password-recovery step, the next-step button can be pressed in two states where it should not work. If no code has been requested yet, the check is sent with no phone number at all. If the user changes the number after requesting a code, the check still uses the old number, and step three then carries a number the screen no longer shows. An invalid number typed into the field also wipes out the number a code was already sent to. The next step should only be possible with a typed code for the number currently shown, after a successful code request for that number.

Today the fragment keeps one `phone` field. The timer button's click listener writes the phone field's text into it before anything is checked. If `StringUtils.isMobileNO` rejects the text, a toast appears, but `phone` already holds the rejected text. If the text passes, `doGetVerifyCode(phone, "1")` posts the request. The next-step listener checks only that the code field is not empty and then calls `doVerifyCode(phone, "1", verifyCode)`. That call uses whatever `phone` happens to hold, whether or not a request for it ever succeeded.

This causes three bad cases. First, someone who never pressed the timer button can type a code and press next step. `phone` is then still null, and a `VerifyCodeBean` is built with a null number. Second, someone requests a code for one number, edits the field to another, and presses next step. The server checks the code against the first number, and step three receives that first number in its "phone" argument, while the screen showed the second. Third, someone who already has a code for a good number mistypes the number and taps the timer button again. `phone` is overwritten with the bad text, so the code already received can no longer be used.

The fix is to treat `phone` as the number the server accepted a request for, and to allow the next step only when that number matches what the field shows and a code has been typed. Two changes follow. `phone` gets written only inside `onGetData` of the code request. The enabled state of `nextstepBtn` is then recomputed whenever either text field changes and when a request succeeds.

An alternative would be to leave the button always enabled and add checks with toasts inside its click listener. But there is no existing string resource that says "request a code first" or "the number changed", and adding resources is outside this class. The button already exists and can simply be disabled, which also shows the user that something is missing before they try. The existing emptiness check and toast in the next-step listener stay as they are. They are harmless and still cover the case if the button were enabled some other way.

Another option is to read the phone field at next-step time instead of the stored value. That would be wrong. The server issued the code for the number it was asked about, so sending a different, freshly typed number would simply be rejected or, worse, verify the wrong account. The stored number is the right thing to send. It only has to be guaranteed to match the visible one.

For the timer button, the click listener reads the field into a local `inputPhone`, validates that, and passes it to `doGetVerifyCode`. Because the method's parameter currently shadows the field, I rename it to `requestPhone` and make it final so the anonymous callback can use it. Then `onGetData` assigns `phone = requestPhone` next to the existing restyle and `timerBtn.onTimerStart()`, and calls the new update method. `onGetError` stays as it is, so a failed request keeps whatever number was accepted earlier. The comment in `onGetData` about only restyling after success needs to say this too.

The enabling rule lives in one private method, `updateNextstepEnabled`. It sets `nextstepBtn.setEnabled(phone != null && phone.equals(currentPhone) && !StringUtils.isEmpty(verifyCode))`, where both strings come from `getEditableText().toString()` just as the listeners already read them. A single `TextWatcher` instance is registered on both `phoneEt` and `verifyCodeEt` right after they are found, and it calls the method from `afterTextChanged`. The method is also called once at the end of first-time view setup, so the button starts disabled.

Here is an example under the present lines. The user types "13800000000", taps the timer, the request succeeds, then the user changes the field to "13900000000", types "123456" and presses next step. The post carries "13800000000" with "123456", and step three gets "13800000000". Under the new lines, `phone` is "13800000000" but the field holds "13900000000". The comparison fails and the button is disabled. If the user edits the field back to "13800000000", the button enables again, which is correct because the code was issued for that number.

A second example covers a user who never taps the timer and types "123456". Today next step posts with a null number. With the change `phone` is null, so the button stays disabled no matter what is typed. If the user then taps the timer with "123" in the field, `isMobileNO` rejects it. Today that also sets `phone` to "123". Now it leaves `phone` null or untouched.

`onResume` already clears the code field with `setText("")`. That goes through the watcher, so returning from step three leaves the button disabled until a code is typed again. That is consistent, since the old code was already used. I extend that method's comment to say so. The cached `rootView` keeps its watchers, and they are not registered twice, because registration happens only inside the `rootView == null` branch.

A request can still be in flight when the user edits the number. Then the response arrives and sets `phone` to the number that was sent, while the field shows something else. Because the rule is a comparison rather than a flag, the button correctly stays disabled in that case. The TimerButton countdown probably keeps the user from requesting again until it finishes. That is existing behaviour and is not affected. Whether the disabled button looks different depends on the layout's background, which probably already has an enabled state, but that still has to be checked by eye.

No caller is affected. The activity still adds the fragment with a plain constructor into `R.id.recover_frame_lt`, and the bundle keys "token" and "phone" passed to step three stay unchanged. The only imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform SDK that the file already uses. The javadoc on `phone` has to be rewritten, because it currently says the value is captured when a code is requested and is set once validation passes. Both become untrue.

A test should pin down several things. The button is disabled on first display, and it stays disabled with a code typed but no successful request. After a successful request and a typed code, it is enabled. Editing the number disables it, and restoring the number re-enables it. A rejected request or an invalid number leaves the previously accepted number usable. Pressing next step after a valid request posts exactly the accepted number.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,10 @@
 	private TimerButton timerBtn;
 	
 	/**
-	 * Holds the number captured when a code was last requested. The next-step request sends this
-	 * value, not what the phone field holds at that moment, and it stays null until the timer
-	 * button has passed validation once.
+	 * Holds the number for which the server last accepted a code request. The next-step request
+	 * sends this value, and the next-step button is enabled only while the phone field holds the
+	 * same number and a code has been typed. It stays null until a code request has succeeded
+	 * once, and an invalid or rejected request leaves it unchanged.
 	 */
 	private String phone;
 	private View rootView;
@@ -75,19 +78,43 @@
 			phoneEt = (EditText) rootView.findViewById(R.id.mobile_et);
 			verifyCodeEt = (EditText) rootView.findViewById(R.id.verify_code_et);
 			
+			// Editing either field re-evaluates whether the next step may be taken, so a code
+			// requested for one number cannot be submitted after the number has been changed.
+			TextWatcher nextstepWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextstepEnabled();
+				}
+			};
+			phoneEt.addTextChangedListener(nextstepWatcher);
+			verifyCodeEt.addTextChangedListener(nextstepWatcher);
+			
 			timerBtn = (TimerButton) rootView.findViewById(R.id.timer_btn);
 			timerBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					phone = phoneEt.getEditableText().toString();
-					if (!StringUtils.isMobileNO(phone)) {//手机号码格式不对
+					// The number is only remembered once the server accepts the request, so an
+					// invalid or rejected number does not replace one that already has a code.
+					String inputPhone = phoneEt.getEditableText().toString();
+					if (!StringUtils.isMobileNO(inputPhone)) {//手机号码格式不对
 						UIUtils.showToast(getActivity(), R.string.register_input_phone_num_not_right);
 					} else {
-						doGetVerifyCode(phone, "1");//1表示找回密码类型
+						doGetVerifyCode(inputPhone, "1");//1表示找回密码类型
 					}
 				}
 			});
+			// No code has been requested yet, so the next step starts disabled.
+			updateNextstepEnabled();
 		} else {
 			logger.debug("rootView is not null");
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -99,17 +126,20 @@
 	}
 	
 	
-	private void doGetVerifyCode(String phone, String type) {
-		VerificationBean bean = new VerificationBean(phone, type);
+	private void doGetVerifyCode(final String requestPhone, String type) {
+		VerificationBean bean = new VerificationBean(requestPhone, type);
 		VerificationService service = new VerificationService(getActivity());
     	service.setCallback(new IOpenApiDataServiceCallback<VerificationResponse>() {
 
 			@Override
 			public void onGetData(VerificationResponse data) {
-				// The countdown is restyled and started only after the server accepted the
-				// request; an error only shows the server's message.
+				// The countdown is restyled and started, and the number remembered for the next
+				// step, only after the server accepted the request; an error only shows the
+				// server's message and keeps whatever number was accepted before.
 				timerBtn.setButtonStyle(R.color.common_green, R.color.transparent, R.color.common_green, R.drawable.timer_btn_background);
 				timerBtn.onTimerStart();
+				phone = requestPhone;
+				updateNextstepEnabled();
 				
 				UIUtils.showToast(getActivity(), R.string.toast_vericode_send_succ);
 			}
@@ -155,12 +185,24 @@
 		service.post(bean.toString(), true);
 	}
 	
+	/**
+	 * Enables the next-step button only when a code request has succeeded for the number that the
+	 * phone field currently holds and a code has been typed.
+	 */
+	private void updateNextstepEnabled() {
+		String currentPhone = phoneEt.getEditableText().toString();
+		String verifyCode = verifyCodeEt.getEditableText().toString();
+		nextstepBtn.setEnabled(phone != null && phone.equals(currentPhone)
+				&& !StringUtils.isEmpty(verifyCode));
+	}
+	
 	//回到此步骤时清空验证码输入
 	@Override
 	public void onResume() {
 		super.onResume();
 		// This also runs on the first resume, so any typed code is cleared whenever this step
-		// becomes visible again, such as after backing out of step three.
+		// becomes visible again, such as after backing out of step three. Clearing the code also
+		// disables the next-step button until a code is typed again.
 		if (verifyCodeEt != null) {
 			verifyCodeEt = (EditText) rootView.findViewById(R.id.verify_code_et);
 			verifyCodeEt.setText("");
